Every screen that shows a server-described registration form handles its inputs one at a time. Each builds the views, skips the unknown field types, checks the inputs, finds the first bad one to scroll to, collects name/value pairs for the request and switches inputs on or off around a call. There is also no way to put a server's per-field error messages under the matching inputs, or to give back typed values after the screen is recreated. The field view abstraction should let a screen treat one form's inputs as a single unit for these operations, so that screens stop repeating the same loops with small differences.

Today the interface describes a single input. Each implementation exposes its field, its view, a validity check that also shows the message, `hasValue`, `getCurrentValue` (documented as never null and always a JSON string), `setRawValue`, `setEnabled` and a default `handleError`. `Factory.getInstance` turns one `RegistrationFormField` into a view and returns null when the type is missing or unknown. Nothing in the interface works on a whole form, so every screen has to add that layer itself.

I know how the screens use it. They keep a list of field views and call `isValidInput` on each. They put `getField().getName()` with `getCurrentValue().getAsString()` into request parameters and scroll to `getView()` of a failing input. One screen joins server messages into a string and hands it to a single input's `handleError`. Each loop decides for itself whether to stop at the first failure, whether labels count, and how to skip null factory results. That is the gap: the form-level behaviour has no home next to the field-level one.

I want a form-level object next to `Factory`, because the factory already decides which fields become views. A factory method takes the list of fields, builds views in order, drops the nulls that `getInstance` returns for unknown types, and wraps the survivors in a `Form`. `getInstance` itself stays as it is, so existing callers keep getting null for unknown types. The `Form` keeps its own copy of the list and hands it out read-only, so screens can still add each `getView()` to their layout without being able to change the form behind its back.

I considered default methods on the interface that take a list. A nested class reads better at call sites, though, and keeps the per-field contract small. It also leaves room for later form-wide behaviour without touching the per-field contract. A separate file would also work, but the operations only make sense on these views, and the file already carries `Factory` in the same nested style.

`validate` checks every input instead of stopping at the first failure, so every invalid input shows its message at once. It returns the first invalid input for the screen to scroll to, or null when all pass. Take a form with a mobile field holding "12" and an empty required OTP field. With a loop that breaks at the first failure, only the mobile message appears, and the OTP message shows only on the next tap. With `validate`, both messages appear and the mobile input comes back as the scroll target. With both inputs filled in correctly, the result is null.

`getValues` builds an ordered name-to-value map from the inputs that report `hasValue` and have a non-empty name, using `getCurrentValue().getAsString()`, which is how the screens build parameters today. For a form with "mobile" holding "9876543210" and an empty "otp", it gives {"mobile"="9876543210"}. The OTP is left out rather than sent as "". A screen that wants empty values sent can still read a view directly. `setValues` goes the other way: it feeds each present value through `setRawValue`, which makes it possible to save the map in instance state and restore it.

`showErrors` takes a name-to-message map, shows each message under the input with that name, and hides the message under every other input, so stale server errors disappear on the next response. `handleError` with null already means "hide", so passing `errors.get(name)` covers both cases in one call. Label views are skipped here and in `setValues`. A label holds no value, and its layout probably has no `form_field_error` view, so the default `handleError` would fail on it. I test for `RegistrationLabelView` by class because the field-type enum is referenced in this file only through switch constants. `setEnabled` simply forwards to every input, labels included, since they implement it anyway.

To keep name lookups short, I add a default `getName()` that returns `getField().getName()`. Field names from the server may be null, so `getValues` and `setValues` skip unnamed inputs, and `showErrors` only hides their messages. That means a null key never reaches a map that might reject it. The interface comment has to mention the new role, and the new code needs `java.util` imports. `RegistrationLabelView` lives in the same package, so it needs no import.

Nothing existing changes behaviour. Every current caller still compiles and gets the same results, because only new members are added and `getInstance` and `handleError` are untouched. A test should cover several things. The factory should drop a field with a null type and keep the order of the rest. `validate` should call `isValidInput` on every view, not just up to the first failure, and return the first failing one. `getValues` should omit empty and unnamed inputs and keep form order. `showErrors` should hide messages on inputs missing from the map and never touch a label. `setValues` should ignore names it does not know.

@@ -11,12 +11,24 @@
 import org.galradex.mobile.module.registration.model.RegistrationAgreement;
 import org.galradex.mobile.module.registration.model.RegistrationFormField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * One input of a form built from a form description; the Factory picks the view for a field's type.
+ * One input of a form built from a form description; the Factory picks the view for a field's type
+ * and a Form handles all inputs of one form together.
  */
 public interface IRegistrationFieldView {
 
     RegistrationFormField getField();
+
+    /** The field's name, under which its value is sent and its server error is reported. */
+    default String getName() {
+        return getField().getName();
+    }
 
     View getView();
 
@@ -86,5 +98,87 @@
                     return null;
             }
         }
+
+        /** Views for the fields in their order, leaving out fields with no known type. */
+        public static Form getForm(LayoutInflater inflater, List<RegistrationFormField> fields) {
+            List<IRegistrationFieldView> fieldViews = new ArrayList<>();
+            for (RegistrationFormField field : fields) {
+                IRegistrationFieldView fieldView = getInstance(inflater, field);
+                if (fieldView != null) {
+                    fieldViews.add(fieldView);
+                }
+            }
+            return new Form(fieldViews);
+        }
+    }
+
+    /** All inputs of one form, in the order of the form description. */
+    class Form {
+        private final List<IRegistrationFieldView> fieldViews;
+
+        public Form(List<IRegistrationFieldView> fieldViews) {
+            this.fieldViews = new ArrayList<>(fieldViews);
+        }
+
+        public List<IRegistrationFieldView> getFieldViews() {
+            return Collections.unmodifiableList(fieldViews);
+        }
+
+        /**
+         * Checks every input, so each invalid one shows its message, and returns the first invalid
+         * input to scroll to, or null when all are valid.
+         */
+        public IRegistrationFieldView validate() {
+            IRegistrationFieldView firstInvalid = null;
+            for (IRegistrationFieldView fieldView : fieldViews) {
+                if (!fieldView.isValidInput() && firstInvalid == null) {
+                    firstInvalid = fieldView;
+                }
+            }
+            return firstInvalid;
+        }
+
+        /** Name to value of every named input that holds something, in form order. */
+        public Map<String, String> getValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (IRegistrationFieldView fieldView : fieldViews) {
+                String name = fieldView.getName();
+                if (name != null && !name.isEmpty() && fieldView.hasValue()) {
+                    values.put(name, fieldView.getCurrentValue().getAsString());
+                }
+            }
+            return values;
+        }
+
+        /** Puts back values as given by getValues(), e.g. after the screen is recreated. */
+        public void setValues(Map<String, String> values) {
+            for (IRegistrationFieldView fieldView : fieldViews) {
+                String name = fieldView.getName();
+                if (name == null || fieldView instanceof RegistrationLabelView) {
+                    continue;
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fieldView.setRawValue(value);
+                }
+            }
+        }
+
+        /** Shows each message under the input of that name and hides the messages of all others. */
+        public void showErrors(Map<String, String> errors) {
+            for (IRegistrationFieldView fieldView : fieldViews) {
+                String name = fieldView.getName();
+                if (fieldView instanceof RegistrationLabelView) {
+                    continue;
+                }
+                fieldView.handleError(name == null ? null : errors.get(name));
+            }
+        }
+
+        public void setEnabled(boolean enabled) {
+            for (IRegistrationFieldView fieldView : fieldViews) {
+                fieldView.setEnabled(enabled);
+            }
+        }
     }
 }
